Each of the seven clock checks, from checkClock to checkTimeDrift, can print a message that contradicts the clock. The test for "earlier" and the test for "equal" look at different instants, so a clock that is set back between them is still reported as "Ok, time still moving forward". Each check should judge one pair of readings, and its message should be true of that pair. A tick that arrives after the second reading should therefore no longer count, so "Time stood still!" may appear where the forward message does today. Message texts and method signatures stay as they are.

The seven clock checks all have the same body. They store System.currentTimeMillis() in timestamp, test whether a fresh call is less than it, then test whether another fresh call is equal to it, and otherwise print "Ok, time still moving forward". That looks like an ordinary three-way comparison, but it is one only if both tests look at the same number, and here they do not.

The cause is that the clock is read inside each condition. The first condition takes a second reading, and when that is not below timestamp the else-if takes a third. The final else is therefore reached when the second reading is not less than timestamp and the third is not equal to it. That is weaker than "the clock is ahead of timestamp", which is what the message claims.

The clearest failure is a clock set back between the two tests. Say timestamp is 1000, the second reading is 1000 and the third is 999. The less-than test sees 1000 and is false, and the equality test sees 999 and is also false. The method then prints "Ok, time still moving forward" although the latest value it read is behind the first. The one branch written for this situation has already been passed by.

The opposite mix-up is possible too. With timestamp at 1000, a second reading of 1001 and a third of 1000, the less-than test is false and the equality test is true. "Time stood still!" is printed even though the check has just seen the clock both advance and retreat. Both cases need a wall clock adjustment in a very small window, so they are rare, but the comment in checkClock already says the wall clock can be set backwards and treats that as worth a branch.

The remedy is to take exactly two readings, keep both in locals, and decide everything from those. For any two long values exactly one of less than, equal and greater than holds. Once both tests use the same pair, the final else really does mean that the second reading is greater than the first, and the forward message becomes true whenever it appears.

With the new code the first example reads 1000 and then 1000 and prints "Time stood still!". No third reading is taken, so the later step back to 999 is outside what the check looks at. The second example reads 1000 and then 1001 and prints the forward message. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does at present, because today's first test already catches a step back that is visible in the second reading.

One difference is more ordinary and deserves to be stated openly. If the readings would be 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. The new code stops at the second 1000 and prints "Time stood still!". That is the correct description of the pair it compares, but anyone watching the output may see that message a little more often. The javadoc on checkClock currently uses this very sequence as its example, so it has to be rewritten.

I could simply add a second local to each method and leave seven copies of the if chain in place. That would cure the fault, but the same mistake sits in all seven copies, and any later correction would again have to be made seven times. I prefer to put the decision in one private method, reportClockStep, which receives the two values and prints the message. It has no access to a fresh reading unless someone deliberately adds one, so the fault cannot quietly return in a single check.

Each public check keeps its own two readings and passes them on. I name the locals before and after and assign them in separate statements instead of nesting two calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the whole point of the fix is which reading comes first, and that should be plain without recalling the evaluation rule.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, so currentTimeMillis stays as the source.

The public surface does not move. The seven methods keep their names, take no arguments and return void, and each still prints exactly one line. The three texts are carried over character for character. Because reportClockStep is private, it adds nothing to what other classes can call and cannot clash with a method in a subclass.

Three comments become false and have to follow the code. The opening comment says the helpers do not call one another, which no longer holds once the clock checks share a method, and its remark that every other method is invoked directly by a caller has to be limited to the public ones. The javadoc of checkClock explains the rereading as the intended behaviour. The javadoc of checkTimeDrift speaks of a three-read comparison. The remark about the wall clock being set back is still right and belongs beside the branch it explains, so it moves with it.

A test should pin the decision for fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. Since the deciding method is private, such a test would have to reach it by reflection, and it probably needs a runtime that can construct an Activity. I do not widen its visibility just for that.

Through the public methods a test can only capture System.out and assert that exactly one of the three known lines appears, because the real clock decides which one. That is weak, but it does guard against a check that prints nothing or prints twice. It is worth running over all seven methods, so that none of them is left without its call to the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout when the activity is created, and otherwise offers stand-alone helpers that share
- * no state and do not call one another. There are static methods that print a fixed greeting,
- * methods that raise a wrapped exception, methods that compare successive clock readings, methods
- * that return the current Date, and empty counting loops. Only onCreate is driven by the Android
- * lifecycle; every other method runs only when a caller invokes it directly.
+ * no state; only the clock checks have code in common, a private method that reports their result.
+ * There are static methods that print a fixed greeting, methods that raise a wrapped exception,
+ * methods that compare two successive clock readings, methods that return the current Date, and
+ * empty counting loops. Only onCreate is driven by the Android lifecycle; every other public
+ * method runs only when a caller invokes it directly.
  */
 package com.pelmevex.app81494.dpvjgsh.zlaxxx23;
 
@@ -76,19 +77,28 @@
     }
 
     /**
-     * Each comparison rereads the clock instead of reusing one second reading, so the two tests
-     * see different instants: with timestamp 1000, a read of 1000 makes the first test false, and
-     * a later read of 1001 then makes the equality test false as well, printing the forward
-     * message.
+     * Takes two readings of the wall clock, one after the other, and prints how the second
+     * compares with the first. The clock is read exactly twice, so the message always describes
+     * one pair of readings: 1000 followed by 1000 is reported as time standing still, even if the
+     * clock ticks over to 1001 right afterwards.
      */
     public void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, where before was taken first. Both tests
+     * look at the same two values, so exactly one outcome fits any pair, and the forward message
+     * appears only when after is greater than before.
+     */
+    private void reportClockStep(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time is changed between the reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // reachable when the system time is changed between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,15 +134,9 @@
     }
 
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
     
     public Date getTodayDate() {
@@ -140,15 +144,9 @@
     }
     
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     /**
@@ -160,15 +158,9 @@
     }
     
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
     
     public Date getDateValue() {
@@ -176,15 +168,9 @@
     }
     
     public void compareTime() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwProblem() {
@@ -207,15 +193,9 @@
     }
 
     public void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void pauseLoop() {
@@ -231,19 +211,13 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks, so its output depends on how far the
-     * clock moves between the reads.
+     * Same two-reading comparison as the other clock checks, so its output depends only on how
+     * the clock moves between those two readings.
      */
     public void checkTimeDrift() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
     
     public Date getSystemDate() {
